Some radio stations send their now-playing titles in a legacy single-byte code page such as windows-1251 or windows-1252 rather than UTF-8. The ICY metadata decoder tries UTF-8 and otherwise falls back to ISO-8859-1, so those titles show up as mojibake: Cyrillic names become accented Latin letters. Apps that know which encoding a station or region uses have no way to say so. Let callers optionally name an extra charset to try between UTF-8 and the ISO-8859-1 fallback. Creating the decoder with no arguments must behave exactly as it does today.

Today `decodeText` first tries `utf8Decoder`. If that throws a `CharacterCodingException`, it resets the UTF-8 decoder, rewinds the buffer and decodes with `latin1Decoder`, returning null only if that fails too. Each decoder is reset and the buffer rewound in `finally` blocks, so `decode` can still copy the raw bytes from position zero afterwards. The order is fixed and there are only two candidates.

The trouble is that ISO-8859-1 maps every byte to some character, so the fallback almost never fails. For text that is really windows-1251 it "succeeds" with the wrong letters. Take a payload of `StreamTitle='` followed by the bytes 0xCF 0xF0 0xE8 0xE2 0xE5 0xF2 and then `';`. In UTF-8, 0xCF is a two-byte lead, but 0xF0 is not a continuation byte, so UTF-8 decoding fails. Latin-1 then gives a streamTitle of "Ïðèâåò". A caller who knows the station uses windows-1251 would want "Привет", and today cannot get it.

I want an optional caller-supplied charset that is tried after UTF-8 and before ISO-8859-1. I keep UTF-8 first because it is strict: valid UTF-8 is very unlikely to be an accident, while a legacy code page would happily decode UTF-8 bytes into garbage. I keep ISO-8859-1 last as the catch-all. If the configured charset rejects the bytes, for example a windows-1251 decoder meeting its one undefined byte, the result is still what it is today and not a null.

One alternative the code suggests is to make `latin1Decoder` itself configurable, replacing ISO-8859-1 with the caller's charset. That would leave a public field whose name no longer describes it. It would also drop the Latin-1 safety net, which makes a null `tag` more likely, and then `decode` would return an `IcyInfo` with no title. A separate nullable field, `fallbackDecoder`, built from a `Charset` passed to a new constructor, keeps both existing public fields and their meaning unchanged. The class has no explicit constructor now, so I add a no-argument one that delegates with null. Any `new IcyMetadataDecoder()` keeps compiling and keeps the UTF-8-then-Latin-1 behaviour.

The reset-and-rewind dance in the catch block would now happen twice in a row. Rather than nest another try/catch/finally, I move it into a small private static helper, `tryDecode`. It decodes with a given decoder, returns null on `CharacterCodingException`, and always resets the decoder and rewinds the buffer in `finally`. The catch block then tries the fallback decoder if there is one, returns its text if that is not null, and otherwise returns whatever `tryDecode` gives for `latin1Decoder`. The outer `finally` that resets `utf8Decoder` and rewinds still runs on every path, so the buffer is at position zero when `decode` copies `simpleMetadata`. The existing comment about resetting before the next attempt and again on exit stays true. I update the method comment and the file header to name the new step.

On edge cases: when no fallback charset is given, the new branch is skipped and the path is identical to before. If the caller passes UTF-8 or ISO-8859-1 as the fallback, that is redundant but harmless. The UTF-8 case simply fails again and falls through. The Latin-1 case succeeds with the same output as the last step would have. ASCII-only payloads such as `StreamTitle='A';StreamUrl='u';` decode as UTF-8 on the first try, so the fallback is never consulted and the title is "A" and the URL "u", as before. Each instance owns its decoders, as it already does, so thread-safety is no worse than today.

Nothing in the matching loop, the regex or the raw-byte copy changes. Only the text handed to the matcher can differ, and only for payloads that are not valid UTF-8 and that a configured charset accepts. The pattern works on decoded characters, so `'` and `;` are found the same way whichever single-byte charset produced them.

A test should pin down several cases. The windows-1251 bytes above should give "Привет" with `Charset.forName("windows-1251")` and "Ïðèâåò" with the no-argument constructor. Valid UTF-8 input should be unaffected by any configured fallback. A payload the fallback rejects should still come back as Latin-1 text and not null. After `decode`, the raw bytes in the returned `IcyInfo` should equal the full input in every case, which shows the buffer is still rewound on each path.

@@ -1,13 +1,15 @@
 /*
  * Decodes ICY stream metadata into an IcyInfo holding the raw bytes plus the StreamTitle and
  * StreamUrl values. The payload is decoded to text and then scanned for key='value'; pairs, with
- * keys matched case-insensitively. Other keys are ignored.
+ * keys matched case-insensitively. Other keys are ignored. Callers may name an extra charset to
+ * try when the payload is not valid UTF-8, before the ISO-8859-1 fallback.
  */
 package stream.icy;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -27,6 +29,21 @@
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    /** Decoder tried after UTF-8 and before ISO-8859-1; null when no fallback charset is set. */
+    public final CharsetDecoder fallbackDecoder;
+
+    /** Creates a decoder that tries UTF-8 and then ISO-8859-1. */
+    public IcyMetadataDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that tries UTF-8, then {@code fallbackCharset} if it is not null, and then
+     * ISO-8859-1. This suits stations that send titles in a legacy code page such as windows-1251.
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
+        this.fallbackDecoder = fallbackCharset == null ? null : fallbackCharset.newDecoder();
+    }
 
     @Override
     public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
@@ -61,7 +78,8 @@
         return new Metadata(new IcyInfo(simpleMetadata, streamTitle, streamUrl));
     }
 
-    // Decodes as UTF-8, falling back to ISO-8859-1; returns null if neither fits.
+    // Decodes as UTF-8, then with the fallback charset if one is set, then as ISO-8859-1; returns
+    // null if none fits.
     public final String decodeText(ByteBuffer buffer) {
         try {
             try {
@@ -71,18 +89,30 @@
                 // the buffer rewound before the next attempt and again on exit.
                 this.utf8Decoder.reset();
                 ((Buffer) buffer).rewind();
-                try {
-                    return this.latin1Decoder.decode(buffer).toString();
-                } catch (CharacterCodingException unused2) {
-                    return null;
-                } finally {
-                    this.latin1Decoder.reset();
-                    ((Buffer) buffer).rewind();
+                if (this.fallbackDecoder != null) {
+                    String text = tryDecode(this.fallbackDecoder, buffer);
+                    if (text != null) {
+                        return text;
+                    }
                 }
+                return tryDecode(this.latin1Decoder, buffer);
             }
         } finally {
             this.utf8Decoder.reset();
             ((Buffer) buffer).rewind();
         }
     }
+
+    // Decodes with the given decoder, or returns null if the bytes do not fit; either way the
+    // decoder is reset and the buffer rewound before returning.
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException unused) {
+            return null;
+        } finally {
+            decoder.reset();
+            ((Buffer) buffer).rewind();
+        }
+    }
 }
